In GetStipendPresenter, applySchoolTask and uploadImg each spell out the same threading and loading-dialog steps by hand, and the two copies have drifted. One stacks two subscribeOn calls so that its dialog opens on the main thread. The other shows the dialog itself and still carries the second, useless subscribeOn. Both override onError only to call super. Please state this behaviour once, in a clearer form, so both requests treat the dialog alike: visible by the time the call returns, dismissed when the request ends, with any failure to show it going to mErrorHandler. Dialog text, result handling and method signatures stay.

Both public methods do the same job around a model call: create a tip dialog through RxUtil.showLoading, run the request on the io scheduler, come back to the main thread, and dismiss the dialog in doFinally. They write it out separately and differently. applySchoolTask opens the dialog from doOnSubscribe and follows that with a second subscribeOn for the main thread. uploadImg calls dialog.show() before the chain starts, yet also has two subscribeOn calls in a row.

The stacked subscribeOn is the awkward part. In RxJava 2 the one nearest the source decides where the source is subscribed, so a later one affects only the operators between the two. In applySchoolTask that is the doOnSubscribe, which makes the second call meaningful but hard to read. In uploadImg nothing sits between them, so the second call only bounces the subscription through the main looper before it goes to io. Someone comparing the two methods has to work this out to learn that one line matters and its twin does not.

RxJava has a standard answer for a repeated run of operators: an ObservableTransformer applied with compose. I want a private generic method that creates the dialog and returns such a transformer, with each request reduced to the model call, compose and subscribe. A helper that takes the Observable as an argument would also work, but it turns the chain inside out, and these methods read from top to bottom. Making uploadImg copy the doOnSubscribe arrangement would remove the difference but keep both the duplication and the double subscribeOn.

Inside the transformer I put doOnSubscribe below observeOn rather than directly under the io subscribeOn. The onSubscribe signal travels down the chain synchronously on the thread that calls subscribe, and subscribeOn sends it before it schedules the source. The dialog therefore opens on the calling thread, before any io work begins, and no second subscribeOn is needed. Keeping doFinally last means the dismissal also covers an error raised while the dialog is opening.

Timing changes slightly. Take applySchoolTask called on the main thread with a map holding one entry. Today the subscription is posted to the main looper, so when the method returns the dialog exists but is not yet showing; afterwards it is showing on return. For uploadImg with a path such as "/tmp/a.jpg", the dialog is showing on return both before and after. What moves there is the order: today show() runs before mModel.uploadImage(path), and afterwards the model builds its Observable first. The screen cannot redraw until the main thread is free, so a user should see no difference, though it is worth checking that uploadImage does no heavy work before it returns.

There is one difference in failures. If show() throws in uploadImg today, perhaps because the window is gone, the exception reaches the caller. Inside doOnSubscribe it becomes an onError and goes to mErrorHandler, which is already the path applySchoolTask takes. The other consequence is that applySchoolTask now opens its dialog on whatever thread calls it, as uploadImg already does. GetStipendActivity is the activity built on this presenter, and it probably calls both methods from the main thread, so that should be safe.

The two onError overrides do nothing but call super.onError(t), so leaving them out gives the same result: an IOException from the request reaches the inherited handler either way. The Javadoc on uploadImg describes the difference between the two methods, which stops being true, so it has to go, and the explanation of where the dialog opens belongs with the shared method. The type parameter lets one transformer serve both CommonData and CommonData<UploadImageModel>, and the compiler infers it from the Observable that compose is called on. The only new import is ObservableTransformer.

A test should replace the io and main schedulers and drive the model with a subject. For each method it should pin down that the dialog is showing once the call returns, still showing while the subject is silent, and dismissed after completion and after an error, with that error reaching the error handler once. Since the dialog comes from a static call on RxUtil, such a test probably needs an Android environment such as Robolectric.

@@ -14,6 +14,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -60,12 +61,8 @@
      * params goes straight to the model; nothing is added or checked here.
      */
     public void applySchoolTask(Map<String, Object> params) {
-        QMUITipDialog dialog = RxUtil.showLoading(mRootView.getActivity(), "请稍后···");
-        mModel.applySchoolTask(params).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> dialog.show())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> dialog.dismiss())
+        mModel.applySchoolTask(params)
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<CommonData>(mErrorHandler) {
                     @Override
                     public void onNext(CommonData commonData) {
@@ -76,27 +73,15 @@
                             mRootView.submitSucc();
                         }
                     }
-
-                    // Errors go on to mErrorHandler, and the dialog is dismissed in doFinally.
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
                 });
     }
 
     /**
-     * Unlike applySchoolTask, the dialog is shown directly before subscribing, on the calling
-     * thread, rather than from doOnSubscribe.
+     * path goes straight to the model; nothing is checked here.
      */
     public void uploadImg(String path) {
-        QMUITipDialog dialog = RxUtil.showLoading(mRootView.getActivity(), "请稍后···");
-        dialog.show();
         mModel.uploadImage(path)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> dialog.dismiss())
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<CommonData<UploadImageModel>>(mErrorHandler) {
                     @Override
                     public void onNext(CommonData<UploadImageModel> commonData) {
@@ -107,11 +92,20 @@
                         }
                         mRootView.showMessage(commonData.msg);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
                 });
     }
+
+    /**
+     * Runs a request on the io scheduler, delivers its result on the main thread and keeps a
+     * loading dialog up until it ends. doOnSubscribe sits below observeOn, so the dialog is shown
+     * on the thread that subscribes, before the request starts. Call it on the main thread.
+     */
+    private <T> ObservableTransformer<T, T> withLoading() {
+        QMUITipDialog dialog = RxUtil.showLoading(mRootView.getActivity(), "请稍后···");
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> dialog.show())
+                .doFinally(dialog::dismiss);
+    }
 }
